The special detail screen only ever shows the first batch of a special's comments. Scrolling to the bottom does nothing, so on a busy special the older comments cannot be reached at all. Please make the list continue: when the reader gets near the end, the next older comments should appear below the ones already there, without the list jumping and without repeats. It should stop asking once there is nothing older, and a failed fetch should be tried again on later scrolling. Paging must not repeat the lookup of the account's yearly payment.

The screen asks for comments through loadMore, which takes a takenTime and passes it straight to CommentProxy. That parameter looks like a paging cursor, yet the comment inside the method says init calls it with null and true, and the list setup in init attaches a layout manager, a decoration and an adapter but nothing that reacts to scrolling. So the first batch is all a reader gets, however many comments the special has.

The pieces for going further are half there. The adapter has getLastItemTime, which is plainly meant to supply the cursor for the next batch. It cannot be used as it stands, though, because it reads comments.get(comments.size() - 2), the second-to-last entry, under a guard that only requires the list to be non-empty.

Concrete sizes show the trouble. With only the header placeholder the size is 1, the guard passes, and the index is -1, so the call throws. With one comment the size is 2 and index 0 is the header, an empty Comment whose time means nothing as a cursor. With twenty comments the size is 21 and the index is 19, the nineteenth comment, so the next batch would probably begin by repeating the twentieth.

I therefore make it read the last entry and require more than one entry. Size 1 now gives null, size 2 gives the time of the only comment, and size 21 gives index 20, the twentieth comment. Null then has one useful meaning for the caller: there is no position to continue from, so no request should go out.

The other obstacle is that loadMore does two jobs. After asking for the special's comments it also asks for the event's comments to find the payment record, with a null takenTime whatever it was given. Calling it on every batch would repeat that scan for no gain. I return before the second request when takenTime is non-null. Splitting the method in two would work as well, but the scan itself needs no change, and a single early return leaves it and its timing on the first load exactly where they are.

For the trigger I use a scroll listener on the RecyclerView rather than a "more" button, which would need a new row type and layout. The listener compares the last visible position plus a small margin of three with the last index. With 21 rows the last index is 20: when row 16 is the last visible one, 16 + 3 is 19 and nothing happens; at row 17 the sum is 20 and the next batch is requested. The reader usually gets new rows before hitting the bottom.

RecyclerView also calls onScrolled with zero offsets after a layout that changes which rows are visible. I rely on that deliberately and do not require a positive dy. If the first batch is too short to fill the screen there is nothing to scroll, and a check on dy would leave the remaining comments unreachable on a tall device.

The request is posted to the list view instead of being issued inside the listener. If the proxy ever answers synchronously, for instance from cached data, runOnUiThread would run the append at once, and RecyclerView does not welcome adapter changes during a scroll callback. Posting avoids the question, and loadOlder checks the state again when it runs, so several queued posts still lead to one request.

Two flags carry that state. loadingMore is set when loadMore starts and cleared in the comment callback, so there is never more than one comment request in flight, including the first one: the header is laid out while that is still pending and must not set off a second. noMoreComments is set once a batch brings nothing. Both are read and written only on the UI thread, so they need no synchronisation.

The end condition needs some care. An empty batch is the obvious end, but if the server treats takenTime as inclusive, the final batch would keep returning the last comment and would never be empty. I skip entries already in the list, using the same equals that deleteData relies on for removal, and count what was really added. As a second guard I stop when the last comment's time equals the cursor just used. For a cursor of 1000 and a batch holding only that same comment, the added count is 0 when equals matches it; even if equals compares by identity, the last time is still 1000 and paging stops.

A failed older batch must not be mistaken for the end. The callback only appends and updates noMoreComments when ret is 1, which I take to mean success here as it does for the other comment callbacks. On failure it just clears loadingMore, so the next scroll near the end tries again. The first batch keeps its present path: it still goes to appendData unconditionally, so what the reader sees on opening does not change. One limit remains: if the list is too short to scroll and an older batch fails, the retry waits until the visible rows change.

Older rows go in through a separate adapter method that calls notifyItemRangeInserted for just the new range. Going through notifyDataSetChanged would rebind every visible row, possibly reloading their images, while the reader is in the middle of a scroll. With 21 entries and ten new comments the call covers positions 21 to 30, and everything above stays untouched.

A special id of zero deserves a thought as well. loadOlder refuses to page in that case, because a comment inserted by a refresh event could otherwise supply a cursor for a special that does not exist. What I still have to check is the direction of takenTime in CommentProxy: the parameter's name and the unused getLastItemTime suggest that it returns comments older than the given time, newest first, and the feature depends on that.

A test should pin getLastItemTime for sizes 1, 2 and 21, then drive the callback with a stubbed proxy. It should see one request with the twentieth comment's time when row 17 of 21 becomes visible, no second request while that one is pending, and no event request with it. An empty batch, or one holding only the cursor comment, should end paging, and a result with ret other than 1 should leave the list unchanged and allow another try.

@@ -6,7 +6,8 @@
  * hasOfferYear. Those two fields decide which dialog the pay button opens, and a successful
  * payment posts a type 34 comment and sets them directly. Photo comments are uploaded in
  * onActivityResult, and the resulting URL is kept as commentIcon's tag for the send button to
- * read.
+ * read. Scrolling near the end of the list calls loadMore again, for older comments only, until a
+ * page brings nothing new.
  */
 package com.garmeren.android.activities;
 
@@ -72,6 +73,21 @@
      * header, and every later index holds a comment.
      */
     List<Entry> comments = new ArrayList<>();
+    /**
+     * Number of rows that may still lie below the last visible one when the next page of older
+     * comments is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True from the start of a request for the special's comments until its callback has run. Only
+     * the UI thread touches it, and it keeps scrolling from starting a second request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page of older comments brought nothing new. A failed request leaves it false, so
+     * later scrolling tries again.
+     */
+    private boolean noMoreComments = false;
     private ImageView commentIcon;
     private TextView postImage;
     /**
@@ -125,10 +141,30 @@
         tvPayYear.setVisibility(host != AppConfiguration.get().ACCOUNT_ID ? View.VISIBLE : View.GONE);
 
         listAdapter = new CommentAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerDecoration(this));
         listView.setAdapter(listAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero offsets after a layout that changes the visible
+                // rows, so a first page too short to scroll still brings in the next one.
+                if (loadingMore || noMoreComments)
+                    return;
+                int lastIndex = listAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD < lastIndex)
+                    return;
+                // The adapter must not change during a scroll callback, so the request is posted
+                // in case its answer arrives at once.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOlder();
+                    }
+                });
+            }
+        });
 
         // An empty Comment is added first so that position 0 exists for the header holder. Every
         // later insert depends on this slot being present.
@@ -240,24 +276,50 @@
 
     }
     /**
-     * Issues two independent requests whose callbacks may arrive in either order. The first
-     * appends the special's comments after the header. The second scans the event's comments for
-     * the payment record.
-     */
-    private void loadMore(Long takenTime,boolean read){
-        // takenTime and read are passed through unchanged. init calls this with null and true.
+     * Requests the comments that follow the last one shown. It does nothing while a request is
+     * running, after the end was reached, or when there is no comment to continue from.
+     */
+    private void loadOlder(){
+        if (loadingMore || noMoreComments || specialId <= 0)
+            return;
+        Long lastTime = listAdapter.getLastItemTime();
+        if (lastTime != null)
+            loadMore(lastTime,true);
+    }
+
+    /**
+     * Loads one page of the special's comments. A null takenTime asks for the first page, which is
+     * appended after the header, and also scans the event's comments for the payment record. Those
+     * two requests are independent and their callbacks may arrive in either order. A non-null
+     * takenTime asks only for the older comments that follow it.
+     */
+    private void loadMore(final Long takenTime,boolean read){
+        loadingMore = true;
+        // takenTime and read are passed through unchanged. init calls this with null and true,
+        // loadOlder with the time of the last comment shown and true.
         CommentProxy.getInstance().getList(specialId,specialId, 1, takenTime, read, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> all) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.appendData(all);
+                        loadingMore = false;
+                        if (takenTime == null) {
+                            listAdapter.appendData(all);
+                        } else if (ret == 1) {
+                            int added = listAdapter.appendOlder(all);
+                            // A page that adds nothing is the end. So is one that leaves the last
+                            // time where it was, since the next request would be the same again.
+                            noMoreComments = added == 0 || takenTime.equals(listAdapter.getLastItemTime());
+                        }
                     }
                 });
             }
         });
-        // This request always uses a null takenTime and read true, whatever arguments loadMore
+        // The payment record is looked up together with the first page only.
+        if (takenTime != null)
+            return;
+        // This request always uses a null takenTime and read true, whatever value of read loadMore
         // received.
         CommentProxy.getInstance().getList(eventId, eventId, 1, null, true, null, null, new CommentListCallback() {
             @Override
@@ -508,6 +570,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a page of older comments below the ones already shown, skipping any that are in
+         * the list. Only the new rows are announced, so the visible rows stay as they are.
+         *
+         * @param page the comments in the order they arrived
+         * @return the number of comments added
+         */
+        int appendOlder(List<Comment> page) {
+            int start = comments.size();
+            for (Comment comment : page) {
+                if (!comments.contains(comment))
+                    comments.add(comment);
+            }
+            int added = comments.size() - start;
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
+            return added;
+        }
+
         void deleteData(Entry entry) {
             if (comments.size() > 0) {
                 // Removal uses the entry's equals method. An entry that is not in the list leaves
@@ -518,12 +599,12 @@
         }
 
         /**
-         * Reads the second-to-last entry and returns its taken time when that entry is a Comment.
-         * It returns null for an empty list or a non-Comment entry.
+         * Reads the last entry and returns its taken time when that entry is a Comment. It returns
+         * null for a non-Comment entry, and when the list holds no more than the header.
          */
         public Long getLastItemTime() {
-            if (comments.size() > 0) {
-                Entry e = comments.get(comments.size() -  2);//-1到底
+            if (comments.size() > 1) {
+                Entry e = comments.get(comments.size() - 1);
                 if (e instanceof Comment)
                     return e.getTakenTime();
             }
